The welcome flow loses its place when the activity is recreated, for example on rotation. Someone on the third onboarding page is put back on the opening welcome screen, with the action button leading home, and has to start onboarding again.

A recreated welcome screen should come back where the user left it: the same onboarding page on view, with the matching action button, and no entry animation played again. Someone who has not yet started onboarding should still see the opening screen, and a first launch should behave exactly as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and then ignores it. Whatever happened before, it replaces the content of R.id.welcomeContainer with a new WelcomeFragment and sets the action button to goToMain. That is right for a first launch and wrong for an activity recreated in the middle of onboarding. Nothing in the activity records that the user has moved on, so there is nothing for onCreate to consult.

The flow has two steps, and the only thing that moves it from the first to the second is onKnowButtonClick. That method clears the button handler, calls setupOnBoardings and then swapContent. All of its effects live in the views and the adapter of that one instance: the pager gets its adapter, the fragment is removed, and welcomeOnboardingContainer becomes VISIBLE. View visibility is not part of what Android saves for a view, so a new instance starts from the layout again.

I want the step to be an explicit fact instead of something implied by which views are visible. A small private enum with the values WELCOME and ON_BOARDING, held in one property, does that. A Boolean would also work, but the named steps let onCreate's decision read as a choice between two screens. The property starts at WELCOME and turns to ON_BOARDING in onKnowButtonClick, before the pager is set up.

Two values go into the instance state: the name of the step and the pager's currentItem. The pager already knows its page, so I read it at saving time and avoid a second field that would have to follow every swipe. During the welcome step the pager has no adapter yet and currentItem is 0, which is harmless because the page is read back only to be used by the onboarding step.

Coming back to onboarding cannot simply call onKnowButtonClick. That would play the slide and the fade again on each rotation, and it would ask to remove a fragment that has already gone. So I give the restored case its own path: set the step, call setupOnBoardings, make the container visible at once, select the page, and ask the presenter for the button state. The animated path in swapContent keeps its statements as they are.

The order inside that path matters. setupOnBoardings ends with onBoardingAdapter.setItems, and the tabs come from the adapter's data, so selecting a tab earlier would find none. Once the items are in, scrollPageToPosition can do the work, since it already calls getTabAt(position)?.select(). The tab layout is tied to the pager through setupWithViewPager, so the selection moves the pager too, and the page listener attached in setupOnBoardings passes the position to presenter::onPageChanged. A freshly built presenter therefore learns the page through the same channel as a swipe.

The button needs one explicit request. In the animated path presenter::onUpdateButtonState runs as the end callback of the fade, and the restored path has no fade. For page 0 there is not even a page change to tell the presenter about, because the first tab is already selected. Calling presenter.onUpdateButtonState() after the selection covers that case. For later pages the presenter has probably set the button from onPageChanged already, and asking again should give the same answer.

I consider saving the button state as well and decide against it. The presenter owns that choice, and a stored copy could disagree with it. It would also have no good value while the fade is running, when the old handler has been cleared and the new state has not been requested. Asking the presenter after the page is selected gives one source for the answer in every case.

Take a user on the third page, so currentItem is 2. Under the present lines a rotation runs onCreate, which puts WelcomeFragment in the container and makes the button go home; the 2 is never used by the activity. Under the new lines the saved state holds ON_BOARDING and 2, onCreate goes to the restored path, getTabAt(2) is selected, the presenter receives 2, and the button state is requested after that.

Take a first launch, where savedInstanceState is null. The saved step is null and the choice falls to the welcome screen: the fragment is placed and the button gets goToMain, as now. A rotation before the know button tap saves WELCOME and 0 and ends in the same branch. I deliberately place a new fragment there too, because WelcomeFragment.new takes this activity, and a fragment re-created by the system probably does not carry that link.

A rotation in the middle of the swap is the awkward moment. The step is already ON_BOARDING by then, since it is set before setupOnBoardings and swapContent, so the new instance opens the first onboarding page directly and requests the button state itself. Nobody is left with a button whose handler was cleared and whose fade callback belonged to the old instance. If a saved page has no matching tab, the safe call on getTabAt skips the selection and the pager stays on its first page.

One ordering detail moves. presenter.setAppLaunchedBefore() runs first in onCreate, ahead of the screen choice, where today it follows the fragment replacement. I want it to stay ahead of presenter.getOnBoardings(), which the restored path now reaches from within onCreate; today that call only happens after a tap. For a first launch the fragment placement does not appear to depend on it, and the call is still made once per creation in both branches.

For callers nothing changes. The splash activity starts this screen with WelcomeActivity.start(this), and that function keeps its signature and body. The new constants are private to the companion object and the enum is private to the activity. Whether the manifest already keeps the activity alive through some configuration changes still has to be checked; even if it handles rotation, other changes such as language can recreate the activity.

A test should recreate the activity from page index 2 and check that the onboarding container is visible, that the tab at 2 is selected and that the presenter was asked for the button state. A second recreation straight after should give the same result, which pins down that the restored path sets the step again. Two more cases belong beside it: recreation on page 0, where only the explicit request updates the button, and recreation before the know button tap, which must still show WelcomeFragment with the button leading home.

@@ -1,9 +1,12 @@
 /*
- * Runs the welcome flow. onCreate shows WelcomeFragment and points the action button at home. When
- * the fragment reports its know button tap, the activity attaches the onboarding pager, removes
- * the fragment with a slide and fades the button. After that, the presenter, built with this
- * activity as its parameter, drives the pages and the button through scrollPageToPosition and
- * setButtonState. Going home finishes the activity.
+ * Runs the welcome flow, which has two steps. A first launch shows WelcomeFragment and points the
+ * action button at home. When the fragment reports its know button tap, the activity attaches the
+ * onboarding pager, removes the fragment with a slide and fades the button. After that, the
+ * presenter, built with this activity as its parameter, drives the pages and the button through
+ * scrollPageToPosition and setButtonState. Going home finishes the activity.
+ *
+ * The step and the onboarding page are kept in the instance state. An activity recreated during
+ * onboarding opens that page again directly, without the slide and the fade.
  */
 package ua.com.garralor.welcome.ui.welcome
 
@@ -52,6 +55,12 @@
         getKoinScope().get(parameters = createPresenterParams())
     }
 
+    /**
+     * The step on screen. It is saved with the instance state, so it has to change together with
+     * the content.
+     */
+    private var currentStep = Step.WELCOME
+
     private val onBoardingAdapter by lazy { OnBoardingAdapter(supportFragmentManager) }
     private val inOutInterpolator by lazy {
         FastOutSlowInInterpolator()
@@ -61,7 +70,8 @@
 
     /**
      * Fades out over 300 ms after a 150 ms offset. presenter::onUpdateButtonState is passed as the
-     * end callback, so the button's next state is requested after the fade.
+     * end callback, so the button's next state is requested after the fade. A restored onboarding
+     * plays no fade and requests the state itself.
      */
     private fun createAnimation(): Animation {
         return AnimationUtils
@@ -82,6 +92,30 @@
         }
     }
 
+    /**
+     * Opens the step found in the saved state. A first launch has no saved state and opens the
+     * welcome step.
+     */
+    private fun openStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_STEP)?.let(Step::valueOf)
+        val savedPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+
+        when (savedStep) {
+            Step.ON_BOARDING -> restoreOnBoarding(savedPage)
+            Step.WELCOME, null -> showWelcome()
+        }
+    }
+
+    /**
+     * A new fragment is placed even after a recreation, so that it always reports to this activity
+     * and not to the destroyed one.
+     */
+    private fun showWelcome() {
+        currentStep = Step.WELCOME
+        replace(WelcomeFragment.new(this), R.id.welcomeContainer)
+        binding.welcomeActionsBtn.setOnClick(::goToMain)
+    }
+
     private fun goToMain() {
         mainProvider.navToHome(this)
         finish()
@@ -91,6 +125,9 @@
      * The data observer and page listener are attached before setItems, so the first
      * notifyDataSetChanged already sets the dot icons. setupWithViewPager rebuilds the tabs on
      * data changes, which is why the icons are reapplied from the observer.
+     *
+     * Both the know button tap and restoreOnBoarding go through here. The tabs come from the items,
+     * so a page can be selected only after this returns.
      */
     private fun setupOnBoardings() {
         binding.welcomeViewPager.adapter = onBoardingAdapter
@@ -101,6 +138,8 @@
     }
 
     /**
+     * Moves from the welcome step to onboarding with animations, after the know button tap.
+     *
      * The delayed transition must begin before the visibility change, or the onboarding container
      * would appear without the slide.
      */
@@ -113,6 +152,20 @@
     }
 
     /**
+     * Brings onboarding back after a recreation, at the page the user was on and without
+     * animations. Selecting the page reports it to the presenter through the page listener. The
+     * first page is selected already and reports nothing, so the button state is requested
+     * explicitly.
+     */
+    private fun restoreOnBoarding(position: Int) {
+        currentStep = Step.ON_BOARDING
+        setupOnBoardings()
+        binding.welcomeOnboardingContainer.visibility = VISIBLE
+        scrollPageToPosition(position)
+        presenter.onUpdateButtonState()
+    }
+
+    /**
      * lastPosition holds the tab count, so each tab from 0 to count minus 1 gets the dot selector.
      * With zero tabs nothing happens.
      */
@@ -126,20 +179,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        replace(WelcomeFragment.new(this), R.id.welcomeContainer)
         presenter.setAppLaunchedBefore()
-
-        binding.welcomeActionsBtn.setOnClick(::goToMain)
+        openStep(savedInstanceState)
+    }
+
+    /**
+     * The page is read from the pager, which also knows about swipes. It is 0 during the welcome
+     * step, where openStep does not use it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putInt(KEY_PAGE, binding.welcomeViewPager.currentItem)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onKnowButtonClick() {
         // Clearing the home handler makes taps during the swap do nothing until the presenter sets
         // a new button state.
         binding.welcomeActionsBtn.setOnClick(null)
+        // Set before the swap, so a recreation halfway through it opens onboarding.
+        currentStep = Step.ON_BOARDING
         setupOnBoardings()
         swapContent()
     }
 
+    /**
+     * Selecting the tab moves the pager with it. A position without a tab is ignored.
+     */
     override fun scrollPageToPosition(position: Int) {
         binding.welcomeDotTabLayout.getTabAt(position)?.select()
     }
@@ -163,7 +229,18 @@
         }
     }
 
+    /**
+     * The steps of the flow. The names are written to the instance state.
+     */
+    private enum class Step {
+        WELCOME,
+        ON_BOARDING
+    }
+
     companion object {
+
+        private const val KEY_STEP = "welcome_step"
+        private const val KEY_PAGE = "welcome_page"
 
         fun start(activity: Activity) {
             val starter = Intent(activity, WelcomeActivity::class.java)
